The tee-time loading screen gives the user no control. If the request fails for any reason, including a single timeout or a non-200 answer, it flashes an error toast and closes, so the user has to find the course and start over. Pressing back while loading closes the screen, but the request keeps running and can still open the tee-time screen later, on top of wherever the user has gone. Wanted: back during loading really gives up on the request, and a failed load offers another attempt with the same course, date and players, or a way to leave.

Today the activity reads the course ids, name, players and date from its intent, then posts a runnable to the decor view that creates a single GetChannelCourseTime task and executes it. onPreExecute shows a full-screen popup, doInBackground performs one POST to channel_course_time.php with 30-second connect and read timeouts, and onPostExecute dismisses the popup. It then either builds a CustomToast with "Can't Fetch Data Successfully." and finishes, or stores the PHPSESSID cookie and starts TeeTimesP_4Channel with the extras and the JSON.

The first gap is on failure. Any IOException, and any status other than 200, leaves jsonResult null. The null result is then treated as final: toast, finish, and the user lands back on whichever screen opened this one. That is a course list through CustomAdapter, or TeeTimesP_4Channel itself, which opens this screen again to load a different date. Take a momentary 500 or a read that stalls past 30 seconds on a mobile connection. The user then has to repeat the whole selection, although every input needed for another attempt is still sitting in the fields course_id, sys_course_id, date and players.

The second gap is back during loading. The popup is built without making it focusable, so key events probably still reach the activity window, and back runs the default Activity behaviour, which just finishes. Nothing touches the task. It keeps waiting on the network for up to 30 seconds to connect and 30 more to read, then calls popupWindow.dismiss() on a window whose activity is gone. On a 200 it also calls startActivity for TeeTimesP_4Channel, which pops up unasked over whatever the user moved to. The same applies if the activity is destroyed for any other reason while loading. A configuration change probably recreates it and runs onCreate again, leaving two tasks racing to open the next screen.

I want both fixed with one model. An attempt is a task instance that can be started, stopped, or retried. An AsyncTask executes only once, so a retry has to create a fresh one. I therefore replace the inline new GetChannelCourseTime().execute() with a small startFetch method that keeps the instance in a task field and executes it. The retry button calls the same method, so the first attempt and every later one take the same path. startFetch returns early when isFinishing() is true. That covers back being pressed before the decor-view runnable has run: without the check, the runnable would start a task and show a popup on an activity that is already closing.

Stopping needs more than task.cancel(true). The interrupt does not unblock a socket read inside DefaultHttpClient, so the background thread would still sit out the timeouts, and the answer would still be read. I keep the HttpPost of the running attempt in a volatile activePost field and call abort() on it. HttpPost already offers that, so no new library is involved. Abort can close the underlying socket, so I run it on a short-lived thread rather than on the main thread. The aborted execute throws an IOException into the existing catch, which leaves jsonResult null. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so neither the retry prompt nor the next screen appears. A finally clears activePost once the request is over. This cannot clobber a newer attempt, because a retry only starts from the dialog, after onPostExecute, which itself comes after doInBackground has returned.

The stop logic lives in one stopFetch method. It returns whether an attempt was actually running, judged by task being non-null and its status not FINISHED. It also dismisses the popup through a dismissPopup helper that checks isShowing, so calling it twice is harmless. onBackPressed uses the return value: if an attempt was stopped it finishes the screen, otherwise it falls through to super.onBackPressed(). onDestroy calls stopFetch too, which covers destruction while loading and keeps the popup window from leaking. onCancelled dismisses the popup as well, for the case where cancellation comes from somewhere other than stopFetch.

For the failure path I considered an automatic retry count inside doInBackground. That would stretch a dead connection to several minutes behind a popup the user cannot dismiss. The choice belongs to the user. The failure now shows an AlertDialog with the same "Can't Fetch Data Successfully." text and two buttons. "Retry" calls startFetch, and "Close" finishes the screen as before. Cancelling the dialog with back also finishes it, so back still means leave. The CustomToast construction goes away from this path, since the dialog already shows the message. The customToast field stays as it is. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

jsonResult and cookies are fields rather than locals, and a retry runs on the same activity instance that ran the failed attempt. Today the fields are only written on a 200, and a 200 ends the screen, so a leftover value cannot reach a later attempt in practice. Still, the doc comment on jsonResult claims it is how onPostExecute tells success from failure, and that should hold per attempt. onPreExecute therefore resets both to null before the popup is shown, and the comment says so.

Example one: the server answers 500 for course_id "12" on date "2024-05-03" with players "2". Today the body is read and dropped, doInBackground returns null, the toast shows, the screen finishes, and the user is back at the list. With the change, the popup is dismissed and a dialog reads "Can't Fetch Data Successfully." with Retry and Close. Retry shows the popup again and posts the same course_id "12", system_course_id, date "2024-05-03" and players "2", with the saved PHPSESSID cookie if COOKIEVALUEWEB is not "a". If that answer is a 200, the cookie handling and the start of TeeTimesP_4Channel run exactly as today.

Example two: the server accepts the connection and then stalls, and the user presses back ten seconds in. Today the activity finishes at once, but the task runs until the 30-second read timeout. It then dismisses a popup on a dead activity and shows the toast afterwards. Had the answer been a late 200, TeeTimesP_4Channel would have opened. With the change, stopFetch cancels the task, aborts activePost on a helper thread, and dismisses the popup, and the screen finishes. The aborted request lands in the catch, where printStackTrace is skipped because isCancelled() is true. onCancelled runs instead of onPostExecute, and nothing else opens.

Several things stay as they are: the request format and parameter names, the timeouts, the cookie name and the COOKIEVALUEWEB key, the "a" sentinel, and every extra passed on, including "jsonresult". The caller-facing contract is unchanged too. Callers start this activity with the same extras and get TeeTimesP_4Channel on success. The visible differences are the retry dialog in place of the toast, and back now actually cancelling the load. The header comment claims the screen "always finishes once the task ends", and it describes an error toast. Both become false, so I rewrite that paragraph to describe the retry offer and back-to-cancel. The catch comment that mentions the toast gets the same treatment.

A test should pin down a few things. A non-200 or an IOException shows the dialog and does not finish the activity. Retry issues a second POST with identical parameters, and success after a retry starts TeeTimesP_4Channel with the same extras. Back during a pending request finishes the activity without ever starting TeeTimesP_4Channel, even when the server later answers 200. Destroying the activity mid-request leaves no popup showing. Back before the first task starts must not start one at all.

@@ -1,14 +1,17 @@
 /*
- * Runs one background POST for a channel course's tee times while a full-screen popup covers the
- * screen, then either shows an error toast or opens TeeTimesP_4Channel. Course ids, name, players
- * and date arrive as intent extras and are passed through unchanged to the next screen. A saved
- * web session id, when present, goes out as the PHPSESSID cookie, and the server's PHPSESSID from
- * a successful answer replaces it. This screen always finishes once the task ends, so back never
- * returns to it.
+ * Runs a background POST for a channel course's tee times while a full-screen popup covers the
+ * screen, then either offers to try again after an error or opens TeeTimesP_4Channel. Course ids,
+ * name, players and date arrive as intent extras and are passed through unchanged to the next
+ * screen. A saved web session id, when present, goes out as the PHPSESSID cookie, and the server's
+ * PHPSESSID from a successful answer replaces it. Back while loading aborts the request and closes
+ * the screen; it also finishes once the tee times open or the user gives up, so back never returns
+ * to it.
  */
 package com.miradex.teetimes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,8 +50,8 @@
 	String url = Global.baseUrl;
 	private String course_id, sys_course_id, course_name, players, date;
 	/**
-	 * Stays null unless the server answers with status 200, which is how onPostExecute tells
-	 * success from failure.
+	 * Reset at the start of each attempt and stays null unless the server answers with status
+	 * 200, which is how onPostExecute tells success from failure.
 	 */
 	String jsonResult = null;
 	/**
@@ -57,6 +60,16 @@
 	List<Cookie> cookies;
 	private PopupWindow popupWindow;
 	CustomToast customToast = null;
+	/**
+	 * The attempt now running, or the last one; a new one is made for every retry since an
+	 * AsyncTask runs only once.
+	 */
+	private GetChannelCourseTime task;
+	/**
+	 * The request the running attempt is sending, kept so that back can abort it while it waits
+	 * on the network.
+	 */
+	private volatile HttpPost activePost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +84,72 @@
 		// showAtLocation in onPreExecute needs a window token.
 		getWindow().getDecorView().post(new Runnable() {
 			public void run() {
-				new GetChannelCourseTime().execute();
+				startFetch();
 			}
 		});
 	}
 
+	/**
+	 * Starts a new attempt; also used by the retry button, since each AsyncTask instance can
+	 * only be executed once.
+	 */
+	private void startFetch() {
+		// Back may have closed the screen before the posted runnable got to run.
+		if (isFinishing())
+			return;
+		task = new GetChannelCourseTime();
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running attempt, if any, and aborts its request so the background thread does
+	 * not sit out the 30-second timeouts. Returns whether an attempt was running.
+	 */
+	private boolean stopFetch() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		task.cancel(true);
+		final HttpPost post = activePost;
+		if (post != null) {
+			// abort may close the socket, so it runs off the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		dismissPopup();
+		return true;
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while loading gives up on the request instead of leaving it to open the next
+		// screen later.
+		if (stopFetch()) {
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopFetch();
+		super.onDestroy();
+	}
+
 	private class GetChannelCourseTime extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// Each attempt starts clean, so a retry never sees what an earlier one left behind.
+			jsonResult = null;
+			cookies = null;
 			LayoutInflater inflater = (LayoutInflater) getBaseContext()
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View popupView = inflater.inflate(R.layout.popup_window, null);
@@ -98,6 +169,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			HttpPost httppost = new HttpPost(url + "channel_course_time.php");
+			activePost = httppost;
 			// "a" means no web session yet: the answer then starts one.
 			String web = TeeTimesP_0.cookieStoreWeb.getString("COOKIEVALUEWEB", "a");
 			if (!web.equals("a"))
@@ -117,21 +189,29 @@
 					cookies = httpclient.getCookieStore().getCookies();
 				}
 			} catch (IOException e) {
-				// A network error leaves jsonResult null, which onPostExecute turns into the error
-				// toast.
-				e.printStackTrace();
+				// A network error leaves jsonResult null, which onPostExecute turns into the retry
+				// prompt. An aborted request lands here too, and is expected.
+				if (!isCancelled())
+					e.printStackTrace();
+			} finally {
+				activePost = null;
 			}
 			return jsonResult;
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled attempt never reaches onPostExecute, so the popup is taken down here.
+			dismissPopup();
+		}
+
+		@Override
 		protected void onPostExecute(String Result) {
-			popupWindow.dismiss();
-			// Null covers both a failed request and any status other than 200.
+			dismissPopup();
+			// Null covers both a failed request and any status other than 200; the user chooses
+			// between another attempt and leaving the screen.
 			if (Result == null) {
-				customToast = new CustomToast(getApplicationContext(), "error",
-						"Can't Fetch Data Successfully.");
-				finish();
+				showRetryPrompt();
 				return;
 			}
 			// Each PHPSESSID cookie found overwrites COOKIEVALUEWEB, so the next request and later
@@ -157,6 +237,31 @@
 			finish();
 		}
 
+		/**
+		 * Shows the failure message with a way to try again with the same course, date and
+		 * players, without going back to the previous screen. Close or back finishes the screen.
+		 */
+		private void showRetryPrompt() {
+			new AlertDialog.Builder(HTMLViewActivity1.this)
+					.setMessage("Can't Fetch Data Successfully.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startFetch();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.show();
+		}
+
 		private StringBuilder inputStreamToString(InputStream is) {
 			String rLine = "";
 			StringBuilder answer = new StringBuilder();
